The match report screen shows each dosha verdict (manglik, rajju, vedha) in the same way. The text reads "Yes" with a thumbs-down icon when the status is exactly "true", and "No" with a thumbs-up otherwise. Today that rule is written out three times in the response handler. There is also a leftover call that writes the raw manglik status and is overwritten straight away. Any change to how a verdict looks has to be made in three places and kept in step. The rule should live in one place, and the screen should look exactly as it does now.

When the report arrives, the handler reads five values before it touches any view. These are the received ashtakoota points and the manglik, rajju_dosha and vedha_dosha statuses, plus the conclusion text. It then fills the rows. For each of the three dosha statuses it runs the same if/else. When the status equals "true" exactly, the label gets "Yes" and the icon gets ic_thumbsdown_40 as its background. Otherwise the label gets "No" and the icon gets ic_thumbsup40. The three blocks differ only in which string they test and which TextView and ImageView they write to.

Before the first of those blocks there is a `txtConclusionMang.setText(Manglik)`. It writes the raw status into the manglik label, and the if/else overwrites it in the same synchronous pass on the main looper. Nothing is drawn in between, so the line has no visible effect. It only suggests, wrongly, that the raw status might be shown.

The weakness is duplication. The comparison rule, both strings and both drawables are repeated three times. The explanatory comment sits above only the manglik block, although it applies to all three. Changing the icons or the wording, or adding another dosha row, means editing every copy and hoping none is missed.

I plan a private method on the activity, `showDoshaVerdict(String status, TextView label, ImageView icon)`, that holds the single if/else. ViewHandler is a non-static inner class, so it can call the method directly. The three blocks become three one-line calls in the same order: manglik, rajju, vedha. The comment about exact "true" matching, JSON booleans and "True" moves onto the method. A short pointer to it stays at the call site.

I considered a table or array of status/label/icon triples that is looped over. With three fixed rows, that adds structure without making anything clearer. The status strings are already local variables, and the order of writes is easier to see as three explicit calls. I also considered folding the ashtakoota row into the same helper. It has a different shape, though: a "/36" suffix and no icon change in this code. Forcing it in would need parameters that only one caller uses.

Behaviour has to stay identical. The test in the helper is still `"true".equals(status)`, so a null status would still fall through to "No". The `getString` calls throw before a null could appear, so the catch path is untouched. The lookups still all happen before the first setText. That means the catch block's comment about no view having been changed stays true. Only the redundant intermediate write of the raw manglik status goes away. The progress dialog is still dismissed at the same point, and the conclusion text is still set last.

Here are two examples. Take a response with manglik status "true", rajju status "false" and vedha status as the JSON boolean true. Today manglik shows "Yes" with a thumbs-down, rajju shows "No" with a thumbs-up, and vedha shows "Yes" with a thumbs-down, because `getString` renders the boolean as "true". With the helper, each call gets the same string and gives the same label and icon, so the screen is the same. A status of "True" gives "No" and a thumbs-up, both before and after.

A test should feed the handler a message with a known JSON body. It should then check each dosha label and icon background for the values "true", "false", a JSON boolean true and "True". It should also check that a body missing any section leaves every label at its layout text. That pins both the shared rule and the all-lookups-first ordering.

@@ -163,6 +163,21 @@
         // finishing window.
         ringProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Fills one dosha row. Only the exact string "true" counts as present, and a JSON boolean
+     * true also reads as "true" through getString. "True", "false" or any other text shows "No"
+     * with a thumbs-up.
+     */
+    private void showDoshaVerdict(String status, TextView label, ImageView icon) {
+        if ("true".equals(status)) {
+            label.setText("Yes");
+            icon.setBackgroundResource(R.drawable.ic_thumbsdown_40);
+        } else {
+            label.setText("No");
+            icon.setBackgroundResource(R.drawable.ic_thumbsup40);
+        }
     }
 
     class ViewHandler extends Handler {
@@ -188,31 +203,11 @@
                         // The received points are shown against 36 as received: "24" displays as
                         // "24/36".
                         txtConclusionAsht.setText(AshPer + "/36");
-                        txtConclusionMang.setText(Manglik);
-                        // Only the exact string "true" counts as present, and a JSON boolean true
-                        // also reads as "true" through getString. "True", "false" or any other
-                        // text shows "No" with a thumbs-up.
-                        if ("true".equals(Manglik)) {
-                            txtConclusionMang.setText("Yes");
-                            imgConclusionMang.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                        } else {
-                            txtConclusionMang.setText("No");
-                            imgConclusionMang.setBackgroundResource(R.drawable.ic_thumbsup40);
-                        }
-                        if ("true".equals(Rajjo)) {
-                            txtConclusionRajjo.setText("Yes");
-                            imgConclusionRajjo.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                        } else {
-                            txtConclusionRajjo.setText("No");
-                            imgConclusionRajjo.setBackgroundResource(R.drawable.ic_thumbsup40);
-                        }
-                        if ("true".equals(Vedha)) {
-                            txtConclusionVedha.setText("Yes");
-                            imgConclusionVedha.setBackgroundResource(R.drawable.ic_thumbsdown_40);
-                        } else {
-                            txtConclusionVedha.setText("No");
-                            imgConclusionVedha.setBackgroundResource(R.drawable.ic_thumbsup40);
-                        }
+                        // Each dosha row reads "Yes" with a thumbs-down only for the exact status
+                        // "true"; see showDoshaVerdict.
+                        showDoshaVerdict(Manglik, txtConclusionMang, imgConclusionMang);
+                        showDoshaVerdict(Rajjo, txtConclusionRajjo, imgConclusionRajjo);
+                        showDoshaVerdict(Vedha, txtConclusionVedha, imgConclusionVedha);
                         // The conclusion is shown as returned, after the HTML stripping done in
                         // onSuccess.
                         txtConclusionCon.setText(Conclusion);
